The round avatar view can only show a bare circle. When a picture is pale, or close in colour to the page behind it, its edge disappears and the avatar no longer reads as round. Screens should be able to ask for an outline of a chosen pixel width and colour around the image, and to change it or turn it off again later. It must look the same for bitmaps and for other drawables, stay within the circle, and leave the image's size and crop alone. Views that ask for nothing must look exactly as they do today.

The view has one job, which is to show an image as a circle. It has two ways of doing it: a bitmap is painted through a shader, and anything else is drawn by ImageView under a circular clip. In the second case the work ends with canvas.restore(), and nothing further is painted. So the only thing separating the avatar from the page is the contrast of the picture itself. The program puts the default user image into many list items and pages, so one pale picture on a pale background would lose its outline in all of them.

I want the outline to be a property of this view, set by a single call taking a width and a colour. The two values belong together, since a width without a colour means little, and one call needs only one redraw. An XML attribute would be convenient, but it needs a declaration in a resource file, and nothing in the need depends on it. A background drawable behind the view is another route, but it would follow the view's bounds and not the circle, so it would drift whenever the view is not square.

The ring goes on top of the image, inside the rim. The alternative is to shrink the image and put the ring around it, but then switching the ring on would change the scale and the crop, and an anti-aliased seam could let the page show between picture and ring. Painting over the rim hides a thin band of the picture and leaves everything else where it is. It also means a translucent colour lets the image show through, which I consider acceptable and will state in the method's comment.

The place to draw is after the bitmap and non-bitmap branches join again. One piece of code then serves both, and the clip from the second branch has already been restored. That matters because a clip on the same circle would cut the ring's outer edge along with the image. The ring gets its own paint, so its stroke style and colour never mix with the paint used for the image.

A stroke is centred on its path, so drawing at the full radius would put half of it outside the circle. Moving the path inwards by half the width fixes that. Take a radius of 60 and a width of 4: today no outline is drawn at all, while afterwards the path runs at 58 and the stroke covers 56 to 60. With no call made, the width is 0, the new block is skipped, and the drawing ends just where it does now.

Two values need care. Paint treats a stroke width of 0 as a hairline, not as nothing, so the switched-off state has to skip the draw call and cannot rely on a zero width. The other is a ring thicker than the circle can hold. With a radius of 10 and a width of 30 the path radius would come out as -5 and the ring would vanish. Limiting the stroke to the radius gives a stroke of 10 on a path at 5, which is a solid disc and the natural limit of a thickening ring. A negative width simply counts as off.

List rows are probably bound again and again with the same settings, so a call that repeats the current width and colour returns without asking for a redraw. Any real change invalidates the view, including a return to zero, so the old ring does not linger. The recycling of bitmaps is not involved, because the new fields hold only a number and a paint.

A test should draw into a bitmap-backed canvas and compare pixels. It should pin that the default output is unchanged, that the ring's colour appears just inside the rim and not beyond it for both a bitmap and a colour drawable, and that the centre keeps the image. It should also cover the oversized width and switching off. A view without an image should probably show no ring either, and that deserves a case of its own.

@@ -3,6 +3,8 @@
  * painted through a BitmapShader that is scaled and centred to cover the circle's square. Any
  * other drawable is drawn by ImageView under a circular clip path. The last bitmap passed to
  * setImageBitmap is remembered, so ClearRes can recycle it when it is still the one shown.
+ * An optional ring, off by default and set through setBorder, is painted over the rim of the
+ * circle in both cases.
  */
 package com.midenor.ui;
 
@@ -34,6 +36,14 @@
 	// 通过 setImageBitmap 交给本控件的图，ClearRes 时回收
 	private Bitmap mOwnBitmap = null;
 
+	// 描边：宽度为像素，0 表示没有描边；颜色保存在 mBorderPaint 里
+	private int mBorderWidth = 0;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -48,6 +58,21 @@
 		// This is stored even when bm is null. Setting a drawable or resource later does not clear
 		// it, which is why ClearRes compares against the bitmap actually shown.
 		mOwnBitmap = bm;
+	}
+
+	/**
+	 * 给圆形图片加一圈描边。描边画在圆的内侧，压在图片边缘上，不改变图片的大小和裁剪。
+	 * The width is in pixels, measured inwards from the rim. Zero or less turns the ring off.
+	 * With a translucent colour the image shows through the ring.
+	 */
+	public void setBorder(int widthPx, int color) {
+		int width = Math.max(widthPx, 0);
+		// Asking again for the ring already in place does not cause a redraw.
+		if (width == mBorderWidth && color == mBorderPaint.getColor()) return;
+
+		mBorderWidth = width;
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -111,6 +136,17 @@
 				super.onDraw(canvas);
 				canvas.restore();
 			}
+
+			// Both kinds of image get the same ring, drawn outside any clip. Paint takes a stroke
+			// width of 0 as a hairline, so without a ring the call has to be skipped.
+			if (mBorderWidth > 0) {
+				// A ring wider than the radius becomes a solid disc.
+				float stroke = Math.min(mBorderWidth, radius);
+				mBorderPaint.setStrokeWidth(stroke);
+				// A stroke is centred on its path, so the path moves in by half the width. With
+				// radius 60 and width 4 it runs at 58, and the ring covers 56 to 60.
+				canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+			}
 		} catch (Exception ex) {
 		}
 	}
